With the A-Z scrollbar on, every pixel of scrolling fetches the adapter's sorted list twice, looks up an item and re-notifies the scrollbar, even when the row under the scroll position has not changed. This is wasted work on a per-frame path. Only a new item or a redrawn tab should notify the scrollbar.

In the indexable branch of `mOnScrollListener.onScrolled`, each call converts a row position into an item position by multiplying it by the column count. It then calls `mRecyclerAdapter.getSortedAxisItems()` once for the size check and again for the `get`, casts the entry to `AxisItem`, and passes its `getCharacterRepresentative()` to `mIndexableScrollbar.onViewScrolledTo`. `onScrolled` fires for every small scroll delta, many times per second during a fling. Most of those events resolve to the same row, so the same item, so the same letter. The sorted-list access and the scrollbar notification repeat with no new information.

The listener is already stateful (it carries `userTouchedListView`), so I keep the last dispatched item position next to it. After clamping, I return early if the position matches the last one handed to the scrollbar. I also read the sorted list once into a local. The `peek()` call stays before the check, so the overlay still reacts to every scroll. I considered remembering the last letter instead of the last position. The return type of `getCharacterRepresentative()` is not something I want to assume, though, and comparing an int also skips the list lookup entirely.

The cache must not survive a redraw. `drawTab(false)` builds a fresh adapter, and `onDestroyView` drops it, so a later view starts with a new one. To cover that, I also remember which adapter produced the last dispatch and only skip when both the position and the adapter match. A data change inside the same adapter, such as after an auth update, could leave the letter stale until the row changes. That seems acceptable. The remembered adapter reference outlives `onDestroyView` until the next scroll. That is a small retention, and a new adapter replaces it on the next event. The paging branch is untouched.

For example, take 3 columns and a slow downward scroll where `findLastCompletelyVisibleItemPosition` returns 4 for ten consecutive events. Today that is twenty `getSortedAxisItems()` calls and ten `onViewScrolledTo` calls for item 12. Afterwards it is one notification and ten list reads, and the next notification comes when the row becomes 5, giving item 15. A test should check that repeated events on one row notify once, that a row change notifies again, and that a redrawn adapter notifies again even at the same position.

@@ -104,6 +104,10 @@
      */
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         boolean userTouchedListView = false;
+        // The item position and adapter last handed to the indexable scrollbar, so scroll events
+        // that stay on the same item do not re-notify it.
+        int lastIndexedPosition = RecyclerView.NO_POSITION;
+        AxisViewRecyclerAdapter lastIndexedAdapter = null;
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -129,12 +133,22 @@
 
                 // Row times columns can fall outside the sorted list on a footer row, a short last
                 // row or an empty layout, so the index is kept inside it.
-                int sortedItemCount = mRecyclerAdapter.getSortedAxisItems().size();
+                List<?> sortedAxisItems = mRecyclerAdapter.getSortedAxisItems();
+                int sortedItemCount = sortedAxisItems.size();
                 if(lastVisibleItemPosition < 0 || sortedItemCount == 0) {
                     return;
                 }
                 lastVisibleItemPosition = Math.min(lastVisibleItemPosition, sortedItemCount - 1);
-                AxisItem axisItem = (AxisItem) mRecyclerAdapter.getSortedAxisItems().get(lastVisibleItemPosition);
+
+                // Most scroll events land on the same item as the previous one; only a new item or
+                // a redrawn adapter can change the letter, so anything else skips the lookup.
+                if(lastVisibleItemPosition == lastIndexedPosition && mRecyclerAdapter == lastIndexedAdapter) {
+                    return;
+                }
+                lastIndexedPosition = lastVisibleItemPosition;
+                lastIndexedAdapter = mRecyclerAdapter;
+
+                AxisItem axisItem = (AxisItem) sortedAxisItems.get(lastVisibleItemPosition);
 
                 mIndexableScrollbar.onViewScrolledTo(axisItem.getCharacterRepresentative());
             }else {
